Pressing a remote button freezes the screen until the infrared code has finished sending. The platform's transmit call is synchronous, and it runs directly in the click handler, so drawing and further touches wait for the length of every code, and quick repeated presses add those waits together. The screen should stay responsive while a code goes out. Codes must still leave complete, one at a time, in the order the buttons were pressed, and a press made just before leaving the screen should still be sent. A malformed or rejected code should keep failing as quietly as it does today.

On a device with an IR emitter, the last thing onClick does for a button with a stored code, apart from logging the frequency, is call irManager.transmit with the parsed frequency and the pulse array. The platform documents that method as synchronous: it returns only once the pattern has been sent. Click listeners run on the main thread, so for the whole length of the code the main thread can neither draw nor handle another touch. The hardware takes as long as it takes; the fault is that the wait happens on the one thread that must not wait.

An example shows the size of it. Suppose pattern[0] is "38000" and irpat is {9000, 4500, 560, 40000}. The values are microseconds, so transmit holds its caller for about 54 milliseconds, which is several frames at sixty per second. Under the present lines onClick returns only after that time. A second press 10 milliseconds later sits in the input queue until the first code is out, and its own code then blocks the main thread again.

With the new code, the same first press parses its numbers, queues the frequency and the array, and returns at once. The 54 milliseconds pass on a background thread. The second press is handled when it arrives, and its code waits behind the first one instead of in front of the user. The pulses and the frequency handed to the hardware are the same values as before; only the thread that waits for them differs.

The order of codes matters on a remote: digits of a channel number must not swap. That rules out starting a fresh thread per press, because two such threads could reach transmit in either order, or close together. A single-thread executor gives exactly what is needed: tasks run one after another in the order they were queued. It also keeps the existing relation between presses, where one code finishes before the next begins.

I consider dropping a press while another code is still going out, which would keep the queue short. That would change what the user gets, since today every press that reaches the transmit call leads to an attempt to send. Someone tapping volume five times expects five steps. So I queue without limit and accept that a fast burst finishes a little after the last tap, which is no later in principle than when the taps wait in the input queue.

The executor is set up in onCreateView, next to irManager and before the view is returned, so it exists before any click can arrive. A fragment can have its view created more than once, so I keep an executor that is still running rather than replacing it and leaving its thread idle behind. A fragment instance can also be added again after it has been destroyed, and an executor that has been shut down rejects new work. That is why the check covers both null and isShutdown. A final field initialised at construction would fail in that second case.

The thread needs an end as well as a beginning. At present onDestroy only calls the base class, which is fine while there is nothing to stop, but an idle worker would now outlive the screen. I shut the executor down there, with shutdown and not shutdownNow, because the latter discards queued tasks, and a press made just before leaving would silently vanish. The null check is needed because a fragment can be destroyed without its view ever having been created. A click arriving after destruction would be rejected by the executor; the view is probably gone by then, but that is worth checking once on a device.

Error handling moves with the call. Today the try block covers both the parsing of pattern[0] and transmit, and it catches IllegalArgumentException, which includes NumberFormatException. If pattern[0] were "abc", Integer.parseInt would throw, a stack trace would be printed and nothing would be sent. I pass the frequency on as text and parse it inside the same try on the worker, so "abc" ends the same way, and the next queued code still runs, because the exception never leaves the task.

Other runtime exceptions deserve a thought. The present catch lets something like a SecurityException escape and reach the main thread's uncaught handler. I hand the task over with execute and not submit, because submit would store the exception in a Future that nobody reads and a real configuration mistake would become invisible. With execute it still surfaces as an uncaught exception, only from the worker thread.

The data shared between threads is small. The pulse array is built fresh for the press and nothing writes to it after it is queued, and handing a task to an executor makes earlier writes visible to the thread that runs it. I copy irManager into a local when the press happens, so a queued code uses the manager that was current at that moment even if onCreateView assigns the field again in the meantime. The stored text format and the parsing of the pulses stay where they are.

One difference is noticeable to code that calls onClick directly: when it returns, the code may not have been sent yet, and the FREQ line in the log appears later, from another thread. That line still follows a transmit that returned without throwing, so its meaning holds. Several comments need to follow the behaviour, namely the overview at the top, the remark about what is ready before the view is returned, and the ones on onDestroy that say nothing is released.

A test should use a stand-in manager whose transmit blocks on a latch, and assert that onClick returns while the latch is still closed. With two presses, it should see both codes arrive in press order, the second only after the first has returned. Further cases should pin down that a code queued before onDestroy is still sent, that onDestroy without a created view does not throw, that a press works after the view is created again following destruction, and that a bad frequency does not stop the code behind it.

@@ -3,8 +3,10 @@
  * each button pressed. When the view is created, every Pronto-style hex string is converted once
  * by buildIrPattern into a comma-separated text of integers and stored in irCodes64 under the id
  * of the button it belongs to. Later, onClick looks up the pressed view's id, splits the stored
- * text back into a leading frequency and a pulse array, and hands both to ConsumerIrManager.
- * onClick relies on onCreateView having filled irCodes64, irManager and hasIrEmitter first.
+ * text back into a leading frequency and a pulse array, and queues both on irSender, a single
+ * background thread that hands them to ConsumerIrManager one press at a time. onClick relies on
+ * onCreateView having filled irCodes64, irManager, hasIrEmitter and irSender first; onDestroy
+ * stops the thread.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The fragment acts as the click listener for every command button itself, so a single onClick
@@ -58,6 +62,12 @@
      * set before the first click.
      */
     public Boolean hasIrEmitter;
+    /**
+     * Runs the blocking transmit calls away from the main thread. It has one thread only, so codes
+     * leave in the order the buttons were pressed and never overlap. Null until onCreateView sets
+     * it; onDestroy shuts it down.
+     */
+    private ExecutorService irSender;
 
 
     @Override
@@ -220,8 +230,13 @@
         // ConsumerIrManager, and on devices without one the result is not used because
         // hasIrEmitter gates every transmit.
         irManager = (ConsumerIrManager) requireActivity().getSystemService("consumer_ir");
-        // The view is returned only after every map entry and the manager are ready, so no click
-        // can arrive before setup is done.
+        // The view can be created again on the same fragment: a sender that still runs is kept,
+        // and one that onDestroy has shut down is replaced, because it would reject new codes.
+        if (irSender == null || irSender.isShutdown()) {
+            irSender = Executors.newSingleThreadExecutor();
+        }
+        // The view is returned only after every map entry, the manager and the sender are ready,
+        // so no click can arrive before setup is done.
         return rootView;
 
     }
@@ -294,30 +309,51 @@
                 irpat[i] = Integer.parseInt(pattern[i + 1]);
                 Log.d("PATTERN", pattern[i + 1]);
             }
-            // The catch also covers NumberFormatException from parsing pattern[0], because that is
-            // a subclass of IllegalArgumentException; either way only a stack trace is printed and
-            // the press has no further effect.
-            try {
-                // transmit takes the frequency and the pulse array together, so both come from the
-                // same stored entry and stay matched to the button.
-                irManager.transmit(Integer.parseInt(pattern[0]), irpat);
-                // Logged only after transmit returns without throwing, so a logged frequency marks
-                // a send that was attempted without error.
-                Log.d("FREQ", pattern[0]);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            // The frequency and the pulse array are passed on together, so both come from the same
+            // stored entry and stay matched to the button.
+            sendInBackground(pattern[0], irpat);
+        }
+    }
+
+    /**
+     * Queues one code on irSender and returns at once. transmit blocks its caller until the whole
+     * pulse array has been sent, so calling it straight from onClick would freeze the screen.
+     */
+    private void sendInBackground(final String frequency, final int[] irpat) {
+        // Taken at the time of the press, so a queued code does not depend on a later
+        // onCreateView.
+        final ConsumerIrManager manager = irManager;
+        irSender.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The catch also covers NumberFormatException from parsing the frequency, because
+                // that is a subclass of IllegalArgumentException; either way only a stack trace is
+                // printed and the press has no further effect.
+                try {
+                    manager.transmit(Integer.parseInt(frequency), irpat);
+                    // Logged only after transmit returns without throwing, so a logged frequency
+                    // marks a send that was attempted without error.
+                    Log.d("FREQ", frequency);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
-        }
-    }
-
-    /**
-     * Nothing is released here; the views, map and manager stay referenced by the fields until the
+        });
+    }
+
+    /**
+     * Stops the sender thread; the views, map and manager stay referenced by the fields until the
      * fragment itself is collected.
      */
     @Override
     public final void onDestroy() {
 
-        // Only calls the base class; the fields set in onCreateView are not cleared here.
+        // irSender is null if the view was never created. shutdown, unlike shutdownNow, still lets
+        // codes that are already queued be sent.
+        if (irSender != null) {
+            irSender.shutdown();
+        }
+        // The fields set in onCreateView are not cleared here.
         super.onDestroy();
     }
 }
